The notification listener service can only ever gain listeners. Once a listener is added there is no way to stop it being called by notifyListeners or started at startup, short of building a new service and adding everything else again. A listener that is retired or misbehaving keeps receiving every matching request. We need a way to take a listener back out. It should stop being started and stop being called, including the copies filed at startup, and it should report whether anything was removed. Asynchronous listeners already running as MQ consumers cannot be recalled, so removing one of those after startup must fail loudly and change nothing, rather than look as if it worked.

The service keeps two records of each listener. The first is the list `listeners`, which holds everything passed to addListener in order and is what startExecuteTask walks. The second is the map `syncListeners` from action id to listeners, with the key ALL (-1) for listeners that name no action ids. addListener fills both. startExecuteTask then reads each listener's configured App events. For a synchronous listener it files the listener again under each event's action id. Otherwise it calls `getMqService().registerComsumer(listener, event)`. Nothing anywhere takes an entry out of either structure, so the only way to silence a listener is to throw the whole service away.

The removal has to clear every place a listener can sit. In `listeners` it sits once per addListener call. In the map it can sit under several keys, and not only the keys it names itself. A listener with null action ids is filed under ALL by addListener. If it listens synchronously, startExecuteTask also files it under every configured event's action id through addSyncListner. Clearing only the keys from getListenActionId would leave those startup copies behind. So I walk every entry of `syncListeners` rather than rebuilding the key set from the listener.

The map is managed copy-on-change. The field comment says each change puts a new list in the map instead of editing the stored one, and both add helpers fetch a copy, change it and put it back. The removal helper follows the same rule. For each entry whose stored list contains the listener, it builds a new ArrayList from the stored one and drops the listener from the copy. If nothing is left it removes the key through the entry-set iterator; otherwise it stores the copy with `entry.setValue`. Both are safe while iterating a HashMap: setValue is not a structural change, and `Iterator.remove` is the supported way to drop a key during iteration. Dropping empty keys costs nothing, because getSyncListeners and getDefaultSyncListeners already turn a missing key into an empty list.

Duplicates are real here. addDefaultSyncListner has no contains check, and its comment says a null-ids listener added twice sits twice in the ALL list and is called twice. The same double add also leaves two entries in `listeners`. A single `List.remove(Object)` would take out only the first occurrence, so both the helper and the public method loop while the list still contains the listener. I extend that comment to say removal takes out both copies.

The hard part is asynchronous listeners after startup. Once startExecuteTask has handed a listener to registerComsumer, it is registered with the MQ side. Nothing this service calls can reverse that; MQProxy is only ever used here for registration. Quietly dropping such a listener from the map would leave its consumer running while the caller believes it is gone. So I record startup in a new private boolean `started`, set at the end of startExecuteTask just before the count is printed. removeListener throws IllegalStateException when `started` is true and `isSyncListening()` is false. It checks before touching anything, so a refused call leaves both the list and the map as they were. The message includes `listener.getListenerId()`. That accessor is already called in startExecuteTask, and string concatenation works whatever type it returns.

Before startup, removing an asynchronous listener is fine and complete. addListener filed it in the map regardless of isSyncListening, as its own comment says, and the map walk clears that. Taking it out of `listeners` means startExecuteTask never fetches its events and never registers a consumer. For synchronous listeners the timing does not matter, because the map walk covers both the addListener copies and the startup copies.

The return value is a boolean. It is false when the listener is null or not in `listeners`, and true once the listener is removed. Gating on `listeners` rather than on the map is deliberate. A listener with an empty action id list is filed nowhere in the map by addListener, but it is still in `listeners` and would still be started, so it must count as present. The null check matters because addListener appends before it dereferences the listener. A null passed there can end up in `listeners` before the NullPointerException is thrown. Without the guard, removeListener(null) after startup would fail on `isSyncListening()`.

Here is the first example. A synchronous listener L has null action ids and configured App events for actions 10 and 20. After addListener and startExecuteTask the map holds ALL→[L], 10→[L] and 20→[L]. A request whose notification owner is 10 makes getAllSyncListeners return [L], because the ALL copy is removed as a duplicate. The response list then holds at most one response. Today that stays so for the life of the service. With the new method, removeListener(L) returns true, all three keys are dropped because their lists become empty, and the same request gets an empty response list.

Second example: an asynchronous listener M with action ids [10] is added alongside a synchronous listener S with [10], before startup. The map holds 10→[M, S]. removeListener(M) returns true, leaves 10→[S] and `listeners` as [S]. startExecuteTask then registers no consumer for M, and the printed count reads "1 Notification Listeners Started." where it would have read 2. If instead startExecuteTask had already run, removeListener(M) throws, and 10→[M, S] and `listeners` stay as they were.

I considered deriving the keys to clear from getListenActionId and the configured events instead of walking the map. That would mean calling the setting service again at removal time. It could also miss copies if the configuration had changed since startup. The map itself is the truth about where the listener is filed, and it is small, so scanning it is both simpler and exact.

I also considered letting removal after startup succeed for asynchronous listeners and documenting the leftover consumer. That leaves the caller with a half-done state and no signal, so failing is better. Existing behaviour stays as it is. addListener, the add helpers, notifyListeners and the lookup helpers are unchanged. The only addition to startExecuteTask is the flag assignment, so the printed count and the registration order are untouched. Callers that only add, start and notify, as the service test does, see exactly what they see now.

Comments need matching. The header describes the class's operations, so it gains a sentence on removal and its limit after startup. The `listeners` field comment says it holds every listener passed to addListener; that becomes every listener added and not since removed. The new field gets its own comment explaining why the flag exists.

Thread safety is unchanged. HashMap and ArrayList were never safe for concurrent add and notify, and removal does not make that worse or better. Because getAllSyncListeners already returns a fresh list, a notifyListeners call that has already fetched its listeners keeps calling the set it fetched.

A test should pin down several cases. Removing an unknown listener returns false. Removing a listener added twice clears both copies. A synchronous null-ids listener removed after startup is no longer called for any configured action. An asynchronous listener removed before startup is never registered and is not counted in the startup line. Removing an asynchronous listener after startup throws and leaves notifyListeners returning what it did before.

@@ -5,7 +5,9 @@
  * configured App events and, per event, either files the listener under the event's action id if
  * it listens synchronously or registers it as an MQ consumer otherwise. notifyListeners looks up
  * the request's notification owner in the map, calls the matching listeners directly and collects
- * their non-null responses.
+ * their non-null responses. removeListener takes a listener back out of the list and out of every
+ * map entry; after startExecuteTask it refuses asynchronous listeners, whose MQ consumers stay
+ * registered.
  */
 package com.dalvonor.seashell.domain.service.notify.observe.impl;
 
@@ -36,8 +38,13 @@
     private Map<Integer, List> syncListeners = new HashMap<Integer, List>();
     private final static int ALL = -1;
     /**
-     * Holds every listener passed to addListener, in order. startExecuteTask walks this list, and
-     * its size is the count that gets printed.
+     * Set once startExecuteTask has run. From then on asynchronous listeners are registered as MQ
+     * consumers, which removeListener cannot undo.
+     */
+    private boolean started = false;
+    /**
+     * Holds every listener passed to addListener and not since removed, in order. startExecuteTask
+     * walks this list, and its size is the count that gets printed.
      */
     private List<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
@@ -119,9 +126,35 @@
             listeners = new ArrayList<NotificationListener>();
         }
         // There is no duplicate check here, so a listener with null action ids that is added twice
-        // appears twice in the ALL list and is called twice.
+        // appears twice in the ALL list and is called twice. removeListener takes out both copies.
         listeners.add(listener);
         syncListeners.put(ALL, listeners);
+    }
+
+    /**
+     * Takes every copy of the listener out of every list in the map, under action ids and ALL
+     * alike, and drops keys whose list ends up empty. Like the add methods it stores a new list
+     * instead of editing the one in the map.
+     */
+    private void removeSyncListener(NotificationListener listener) {
+        Iterator<Map.Entry<Integer, List>> it = syncListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List> entry = it.next();
+            List<NotificationListener> stored = entry.getValue();
+            if (null == stored || !stored.contains(listener)) {
+                continue;
+            }
+
+            List<NotificationListener> copy = new ArrayList<NotificationListener>(stored);
+            while (copy.contains(listener)) {
+                copy.remove(listener);
+            }
+            if (copy.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(copy);
+            }
+        }
     }
 
     public void addListener(NotificationListener listener) {
@@ -140,6 +173,29 @@
                 addSyncListner(id, listener);
             }
         }
+    }
+
+    /**
+     * Stops a listener added by addListener from being started or called. The map is searched
+     * under every key, so copies filed by startExecuteTask go too. After startExecuteTask only a
+     * listener that listens synchronously can be removed: an asynchronous one is registered as an
+     * MQ consumer, so removing it throws IllegalStateException and leaves everything as it was.
+     * Returns false when the listener was never added or is already removed.
+     */
+    public boolean removeListener(NotificationListener listener) {
+        if (null == listener || !listeners.contains(listener)) {
+            return false;
+        }
+        if (started && !listener.isSyncListening()) {
+            throw new IllegalStateException("Listener " + listener.getListenerId()
+                    + " is registered as an MQ consumer and cannot be removed after start.");
+        }
+
+        while (listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+        removeSyncListener(listener);
+        return true;
     }
 
     public void startExecuteTask() {
@@ -180,6 +236,7 @@
 
         }
 
+        started = true;
         System.out.println(listeners.size() + " Notification Listeners Started.");
     }
 
